The revision checkin command can't take an explicit revision label. Its eight checkinRevision forms only differ by whether a request modifier, check-in flags or an alternate file is supplied, so every revision gets whatever label the server assigns. Callers who need a specific label have no way to ask for one through this command.

The descriptor should also advertise an optional revision label. It should be a plain string, offered alongside each existing combination of optional inputs. The eight current forms must keep their parameter lists and their sequence numbers 1 through 8.

Today the descriptor registers six CommandField entries in m_fields: content, checkinFlags, primaryFile, alternateFile, requestModifier and SCSContext. It then builds eight CommandMethod entries named checkinRevision, numbered 1 to 8. The base list is SCSContext, content and primaryFile. On top of that base the overloads cover every combination of three optional additions: requestModifier at the front, checkinFlags at the end, and alternateFile placed before checkinFlags. There is no field that carries a revision label. A revision label is the most obvious thing a caller might want to set on a revision checkin, and it is missing.

The cause is simply that the field set is closed. Every parameter list is assembled by looking names up in m_fields, so a method can only mention what was registered earlier in initializeFields. The first step is therefore a new CommandField, which I'll call revisionLabel. Its type string is "java.lang.String", the same as primaryFile and alternateFile, because a label is plain text and needs no client API type.

The boolean argument to CommandField comes out of those literal comparisons. It is false for checkinFlags and requestModifier, two of the three inputs the overloads treat as optional, and true for the other four. The label is optional in the same way, so I'll write it as "false".equals("true"), matching those two. The comment above the field block lists which fields get false, so it has to name revisionLabel too. It still correctly says four fields get true.

The new field has to be put into the map before any parameter list looks it up. Otherwise m_fields.get("revisionLabel") would return null and a null would end up in the parameter list. The natural spot is right after the SCSContext put, which is the last field registration before the method lists start.

Next is how to offer the label in methods. One option is to add it only to the widest form, the six-parameter overload 8. That would break the pattern the class clearly follows: every optional input can be combined with every other. A caller who wants a label but no alternate file or flags would be forced to pass placeholders. The other option is to mirror the whole family. Overloads 9 through 16 repeat 1 through 8 exactly, each with revisionLabel appended as the last parameter. I prefer mirroring because it keeps the rule uniform. Every existing combination gains one label-carrying twin.

Where the new overloads go matters. I could interleave them, for example putting the labelled twin of 1 right after 1. That would renumber overloads 2 to 8. The m_methods comment says insertion order matches the sequence numbers, so anything keyed on a sequence number would suddenly point at a different signature. Appending after overload 8 and numbering 9 to 16 leaves the first eight CommandMethod objects identical in name, return type, parameter list, category string "active" and sequence number. Existing callers of getMethods see the same first eight entries in the same order, followed by eight more.

Placing revisionLabel last in each list, after checkinFlags where that is present, follows the existing convention. requestModifier always leads, and later optional extras go on the end. So the even/odd structure survives. Overloads 9, 11, 13 and 15 start with SCSContext, and 10, 12, 14 and 16 are the preceding odd overload with requestModifier at the front. The comment that states this rule is still true. I'll extend it to say the rule holds through all sixteen and that 9 to 16 mirror 1 to 8, because a reader meeting overload 9 otherwise has nothing explaining it.

Concretely, the new lists are as follows. 9 is SCSContext, content, primaryFile, revisionLabel. 10 adds requestModifier in front. 11 is SCSContext, content, primaryFile, checkinFlags, revisionLabel, and 12 is that with requestModifier. 13 is SCSContext, content, primaryFile, alternateFile, revisionLabel, and 14 is that with requestModifier. 15 is SCSContext, content, primaryFile, alternateFile, checkinFlags, revisionLabel, and 16 is that with requestModifier, making seven parameters.

Here are two example queries. First, getFields().size(). With the present lines it is 6; with the new lines it is 7. Because m_fields is a HashMap, the position of the new field in that copied list is unspecified, just as the order of the others already is. Second, take the CommandMethod with sequence number 8. Today it is the last entry of getMethods(), with six parameters starting requestModifier, SCSContext. After the change it is still at index 7 with the same six parameters. getMethods().size() goes from 8 to 16, and index 15 holds sequence 16 with seven parameters ending alternateFile, checkinFlags, revisionLabel.

Caller-visible effects are limited to that growth. getMethods returns the internal list, so anything iterating it now sees sixteen checkinRevision entries instead of eight. getFields returns seven fields. Category, description and return type are untouched. I'm not changing the category string or the "active" argument, since something outside this class probably dispatches on them.

getFriendlyName("revisionLabel") and getDescription("revisionLabel") come from CommandResourceBundleDescriptor. They probably read a resource bundle keyed by this descriptor's category. That bundle likely needs entries for the new key. Whether a missing key falls back to the key name or fails still has to be checked, and it's worth confirming before relying on the display text. The service side probably also needs a checkinRevision that accepts the trailing string for the framework to bind these overloads. That lives outside this class.

The header comment and the m_methods comment both state counts. One says six entries and eight overloads; the other says sequence 1 through 8. Both become false and must read seven, sixteen, and 1 through 16. The header also says the overloads differ by optional fields around the base list, which stays accurate with the label added to that set.

A test should pin down the following. getFields contains a field named revisionLabel with type java.lang.String and the optional flag false. getMethods has sixteen entries with sequence numbers 1 to 16 in order. Entries 1 to 8 have exactly the parameter lists they have today. Each entry n from 9 to 16 has entry n−8's parameters plus revisionLabel at the end. No parameter list contains null, which would reveal a lookup made before registration. The new entries should also share the CommandField instance from m_fields rather than copies.

@@ -1,6 +1,6 @@
 /*
  * Describes the revision checkin command to a command framework. The constructor fills a
- * name-keyed map with six CommandField entries and then builds eight checkinRevision overloads,
+ * name-keyed map with seven CommandField entries and then builds sixteen checkinRevision overloads,
  * each returning ISCSDocumentCheckinResponse. The overloads differ only in which optional fields
  * they add around the base list of SCSContext, content and primaryFile, and they share the
  * CommandField objects stored in the map. Because each list is built from map lookups, every field
@@ -29,7 +29,7 @@
    */
   protected Map m_fields = new HashMap();
   /**
-   * Keeps the overloads in insertion order, which matches the sequence number 1 through 8 given to
+   * Keeps the overloads in insertion order, which matches the sequence number 1 through 16 given to
    * each CommandMethod.
    */
   protected List m_methods = new ArrayList();
@@ -71,8 +71,8 @@
   protected void initializeFields() {
     List parameterList = null;
     CommandField field = null;
-    // The boolean argument comes out false only for checkinFlags and requestModifier, and true for
-    // the other four fields.
+    // The boolean argument comes out false only for checkinFlags, requestModifier and
+    // revisionLabel, and true for the other four fields.
     field = new CommandField("content", getFriendlyName("content"), getDescription("content"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.ISCSContent");
     this.m_fields.put("content", field);
     field = new CommandField("checkinFlags", getFriendlyName("checkinFlags"), getDescription("checkinFlags"), "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.document.checkin.ISCSCheckinFlags");
@@ -85,9 +85,12 @@
     this.m_fields.put("requestModifier", field);
     field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.context.ISCSContext");
     this.m_fields.put("SCSContext", field);
+    field = new CommandField("revisionLabel", getFriendlyName("revisionLabel"), getDescription("revisionLabel"), "text", "false".equals("true"), null, "java.lang.String");
+    this.m_fields.put("revisionLabel", field);
 
     // Odd overloads begin with SCSContext, and each even overload is the preceding odd one with
-    // requestModifier added at the front.
+    // requestModifier added at the front. This holds through all sixteen, since overloads 9
+    // through 16 mirror 1 through 8 with revisionLabel as the last parameter.
     parameterList = new ArrayList();
     parameterList.add(this.m_fields.get("SCSContext"));
     parameterList.add(this.m_fields.get("content"));
@@ -151,5 +154,75 @@
     parameterList.add(this.m_fields.get("alternateFile"));
     parameterList.add(this.m_fields.get("checkinFlags"));
     this.m_methods.add(new CommandMethod("checkinRevision", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 8));
+
+    // Overloads 9 through 16 repeat 1 through 8 in the same order, each with revisionLabel
+    // appended as the last parameter.
+    parameterList = new ArrayList();
+    parameterList.add(this.m_fields.get("SCSContext"));
+    parameterList.add(this.m_fields.get("content"));
+    parameterList.add(this.m_fields.get("primaryFile"));
+    parameterList.add(this.m_fields.get("revisionLabel"));
+    this.m_methods.add(new CommandMethod("checkinRevision", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 9));
+
+    parameterList = new ArrayList();
+    parameterList.add(this.m_fields.get("requestModifier"));
+    parameterList.add(this.m_fields.get("SCSContext"));
+    parameterList.add(this.m_fields.get("content"));
+    parameterList.add(this.m_fields.get("primaryFile"));
+    parameterList.add(this.m_fields.get("revisionLabel"));
+    this.m_methods.add(new CommandMethod("checkinRevision", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 10));
+
+    parameterList = new ArrayList();
+    parameterList.add(this.m_fields.get("SCSContext"));
+    parameterList.add(this.m_fields.get("content"));
+    parameterList.add(this.m_fields.get("primaryFile"));
+    parameterList.add(this.m_fields.get("checkinFlags"));
+    parameterList.add(this.m_fields.get("revisionLabel"));
+    this.m_methods.add(new CommandMethod("checkinRevision", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 11));
+
+    parameterList = new ArrayList();
+    parameterList.add(this.m_fields.get("requestModifier"));
+    parameterList.add(this.m_fields.get("SCSContext"));
+    parameterList.add(this.m_fields.get("content"));
+    parameterList.add(this.m_fields.get("primaryFile"));
+    parameterList.add(this.m_fields.get("checkinFlags"));
+    parameterList.add(this.m_fields.get("revisionLabel"));
+    this.m_methods.add(new CommandMethod("checkinRevision", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 12));
+
+    parameterList = new ArrayList();
+    parameterList.add(this.m_fields.get("SCSContext"));
+    parameterList.add(this.m_fields.get("content"));
+    parameterList.add(this.m_fields.get("primaryFile"));
+    parameterList.add(this.m_fields.get("alternateFile"));
+    parameterList.add(this.m_fields.get("revisionLabel"));
+    this.m_methods.add(new CommandMethod("checkinRevision", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 13));
+
+    parameterList = new ArrayList();
+    parameterList.add(this.m_fields.get("requestModifier"));
+    parameterList.add(this.m_fields.get("SCSContext"));
+    parameterList.add(this.m_fields.get("content"));
+    parameterList.add(this.m_fields.get("primaryFile"));
+    parameterList.add(this.m_fields.get("alternateFile"));
+    parameterList.add(this.m_fields.get("revisionLabel"));
+    this.m_methods.add(new CommandMethod("checkinRevision", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 14));
+
+    parameterList = new ArrayList();
+    parameterList.add(this.m_fields.get("SCSContext"));
+    parameterList.add(this.m_fields.get("content"));
+    parameterList.add(this.m_fields.get("primaryFile"));
+    parameterList.add(this.m_fields.get("alternateFile"));
+    parameterList.add(this.m_fields.get("checkinFlags"));
+    parameterList.add(this.m_fields.get("revisionLabel"));
+    this.m_methods.add(new CommandMethod("checkinRevision", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 15));
+
+    parameterList = new ArrayList();
+    parameterList.add(this.m_fields.get("requestModifier"));
+    parameterList.add(this.m_fields.get("SCSContext"));
+    parameterList.add(this.m_fields.get("content"));
+    parameterList.add(this.m_fields.get("primaryFile"));
+    parameterList.add(this.m_fields.get("alternateFile"));
+    parameterList.add(this.m_fields.get("checkinFlags"));
+    parameterList.add(this.m_fields.get("revisionLabel"));
+    this.m_methods.add(new CommandMethod("checkinRevision", "com.miredex.cis.client.api.scs.document.checkin.ISCSDocumentCheckinResponse", parameterList, "active", 16));
   }
 }
